Phone lookups against F0115 only build a proper condition when AN8 is among the query fields. If a caller leaves AN8 empty and asks by IDLN, RCK7 or CNLN, the first condition still carries an AND with nothing in front of it, so the where clause starts with a dangling connector. Any combination of the four query fields should give a well-formed clause, whichever one comes first, because the fields are all treated as optional. Lookups that include AN8 must keep the same conditions in the same order. The comments should state what is supported.

The query builds one equality condition per non-null field, in the fixed order AN8, IDLN, RCK7, CNLN. The connector of each condition is written in as a literal: null for AN8 and "AND" for the other three. That is right only if AN8 is always there. Yet AN8 sits behind its own null check like the rest, so the code itself says it may be absent. The connector depends on which column is being added, when it ought to depend on whether a condition already precedes it.

Take a value object with AN8 null and IDLN set to 2. Under the present lines the list ends up with one entry, whose connector is "AND", on F0115.IDLN = 2. There is nothing before it to join. With AN8 null, RCK7 set to 1 and CNLN set to 3, the list holds two entries and both carry "AND", so again the first one dangles. With AN8 set to 5001 and IDLN set to 2, the entries are null and "AND", which is the shape the code was evidently written for.

What the where clause builder does with a leading connector still has to be checked. It may pass it through, in which case the database most likely rejects the statement, or it may quietly drop it. I do not want this class to depend on the answer. The AN8 condition is deliberately given null, which is a strong sign that null is the expected connector for a first condition, and handing over a list that is correct by that convention is this method's own job.

The smallest rule that fixes it is to ask the list: if it is empty, the next condition gets null, otherwise it gets "AND". I put that in one small private helper that takes the list and returns the connector, and all four conditions use it, AN8 included. For AN8 the answer is always null, since nothing is added before it, so this changes nothing in effect. It does mean that no condition relies on its position in the source any more, and a later reordering or a new column at the top cannot bring the fault back.

I considered two other ways. One is a conditional expression in each of the three later calls, but that repeats the same test three times and leaves AN8 as a special case. The other is to insist that AN8 is set and reject the request otherwise. That would narrow what the query accepts and contradict the null check already around it, and callers that rightly search by another field would then get a refusal where they should get rows.

A helper that builds the whole condition from a column name and a value would also be shorter at the call sites. I leave that out because it would have to settle on a declared type for the value, and the where field constructor probably has its own expectations there. Returning only the connector keeps every column, operator and value expression as it stands, so the fix touches exactly the argument that is wrong. The first parameter already accepts a string, and a null string is as good there as the literal null.

With the new lines, the first example gives one entry with connector null on F0115.IDLN = 2. The second gives null on F0115.RCK7 = 1 and then "AND" on F0115.CNLN = 3. The AN8 and IDLN example gives null and then "AND", the same as today. When no field is set, none of the four blocks runs, the helper is never called and the list stays empty, so that case is as it was before.

The signature of getPhones does not move. ContactQueryProcessor calls it with a context, a connection and the value object, and that call compiles and behaves as before whenever AN8 is supplied. What a caller can notice is limited to requests without AN8 that set at least one other field: if those fail today because of the stray connector, they should start to return the matching phones.

The comments need care too. The one above the conditions describes AN8 as having no connector and the others as having AND, which stops being accurate, so it has to describe the position rule. The description of the select speaks of a passed in where clause, although the method receives a value object and derives the conditions itself, so I correct that as well. A short description on getPhones is worth having, since that is where a caller would look to learn that every field is optional.

A test should pin down the connectors for each field on its own, for a pair without AN8 such as RCK7 with CNLN, and for all four together, where the first is null and the remaining three are "AND". Capturing the where clause handed to a stubbed database service is probably the easiest way in. One case with AN8 and IDLN should guard the existing behaviour, and one with nothing set should confirm that no condition appears.

@@ -2,8 +2,8 @@
  * Reads phone rows from table F0115 that match the query fields set on the value object and stores
  * them back on it as InternalShowPhones results. getPhones first reads the row limit from a
  * service property. selectFromF0115 then builds equality conditions from whichever where fields
- * are non-null, runs the select and maps each row. It adds a message when more rows exist than
- * were returned.
+ * are non-null, in any combination, and joins them with AND. It runs the select, maps each row
+ * and adds a message when more rows exist than were returned.
  */
 package oracle.e1.bssv.J0100007;
 
@@ -37,6 +37,16 @@
 	public static final String SVC_CONSTANT_QUERY_MAX_ROWS  = "J0100007_MAX_ROWS";	
 
 	
+	/**
+	 * Reads the phones that match the query where fields of the value object and stores them on it.
+	 * AN8, IDLN, RCK7 and CNLN are all optional and can be set in any combination; a phone must
+	 * match every field that is set. AN8 is not required for the other fields to be used.
+	 *
+	 * @param context    context of the running business service
+	 * @param connection connection used for the select
+	 * @param internalVO holds the query where fields and receives the query results
+	 * @return the messages collected while reading the phones
+	 */
 	public static E1MessageList getPhones(IContext context, IConnection connection, InternalGetPhones internalVO) {
 	    E1MessageList messages = new E1MessageList();
 
@@ -73,7 +83,8 @@
 	}
 	
     /**
-     * Select from table F0115, phone/fax/telex table, using the passed in where clause.
+     * Select from table F0115, phone/fax/telex table, using the query where fields that are set
+     * on the passed in value object. Whichever of them is set first opens the where clause.
      *
      */
     private static E1MessageList selectFromF0115(IContext context, IConnection connection, InternalGetPhones intGetPhonesVO, long maxReturnedRows)
@@ -98,21 +109,22 @@
         // setup where clause
         ArrayList whereFieldsList = new ArrayList();
         
-        // Each non-null query field adds one equality condition. AN8 is added with no connector
-        // and the others with AND, so asking for AN8 and IDLN yields AN8 = value AND IDLN = value.
+        // Each non-null query field adds one equality condition. The first condition added has no
+        // connector and every later one has AND, whichever fields are set: asking for AN8 and IDLN
+        // yields AN8 = value AND IDLN = value, asking for IDLN alone yields IDLN = value.
         // getQueryWhereFields must not return null.
         if ( intGetPhonesVO.getQueryWhereFields().getF0115_AN8() != null ) {	    
-            whereFieldsList.add(new BSSVDBWhereField(null,  new BSSVDBField("F0115.AN8"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_AN8()));
+            whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList),  new BSSVDBField("F0115.AN8"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_AN8()));
         }
         
         if (intGetPhonesVO.getQueryWhereFields().getF0115_IDLN() != null) {
-            whereFieldsList.add(new BSSVDBWhereField("AND",  new BSSVDBField("F0115.IDLN"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_IDLN()));
+            whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList),  new BSSVDBField("F0115.IDLN"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_IDLN()));
         }
         if (intGetPhonesVO.getQueryWhereFields().getF0115_RCK7() != null) {
-            whereFieldsList.add(new BSSVDBWhereField("AND",  new BSSVDBField("F0115.RCK7"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_RCK7()));
+            whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList),  new BSSVDBField("F0115.RCK7"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_RCK7()));
         }
         if (intGetPhonesVO.getQueryWhereFields().getF0115_CNLN() != null) {
-            whereFieldsList.add(new BSSVDBWhereField("AND",  new BSSVDBField("F0115.CNLN"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_CNLN()));
+            whereFieldsList.add(new BSSVDBWhereField(nextConnector(whereFieldsList),  new BSSVDBField("F0115.CNLN"),  "=",  intGetPhonesVO.getQueryWhereFields().getF0115_CNLN()));
         }
         
         BSSVDBWhereClauseBuilder whereClause = null;
@@ -189,4 +201,22 @@
         return returnMessages;
 
     }
+
+    /**
+     * Connector for the next condition to be added to the where fields.
+     *
+     * @param whereFieldsList the where fields added so far
+     * @return null when the next condition is the first one, AND otherwise
+     */
+    private static String nextConnector(ArrayList whereFieldsList)
+    {
+
+        // the first condition has nothing before it to be joined to
+        if (whereFieldsList.isEmpty()) {
+            return null;
+        }
+
+        return "AND";
+
+    }
 }
